When the clean start animation is cancelled, for example because the screen goes away or the flow is aborted, this listener carries on as if it had finished. The wave animator that is scheduled to start 400 ms into the start animation still fires. The spin and count animations are still built and launched, because the platform calls the end callback after a cancel too.

A cancelled start should stop everything this listener would otherwise kick off. A restart must behave exactly as today. Callers should also be able to ask whether the last run was cancelled.

Today the listener does two things on behalf of the start animation. In onAnimationStart it makes spinRing, spinIcon and waveView visible, then posts animator::start to a fresh Handler with a 400 ms delay. In onAnimationEnd it builds the rotation animators, creates animView.countAnimSet, hooks a CountAnimListener onto spinIconAnim and starts a combined AnimatorSet. onAnimationCancel is empty.

The gap is in how Animator reports a cancel. When an animation is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. The empty cancel callback does not stop onAnimationEnd from running its whole body, so a cancelled start still launches the spin animations. That in turn probably leads CountAnimListener into the counting phase. The Handler runnable is never kept anywhere, so nothing can withdraw it. If the start is cancelled before 400 ms have passed, the delayed animator still starts afterwards on views the caller may already consider finished.

The listener needs to remember two things. One is that it was cancelled. The other is which runnable it posted and where, so it can take that runnable back. I add a cancelled flag, keep the Handler in a field, and keep the runnable in a final field so removeCallbacks receives the same instance that postDelayed received. Today a new Handler and a new method reference are created on every start, which is exactly why the pending start cannot be removed.

I build the runnable in the constructor as a lambda that calls animator.start(). I do not use a method reference there. A method reference would dereference animator at construction time, so a null animator would throw in the constructor instead of when the start fires, and that is a behaviour shift I do not want. I create the Handler lazily in onAnimationStart rather than as a field initializer. That way it is still created on whatever thread runs the start callback, which is where it was created before. I also name the 400 ms delay as a constant, because it is now referenced in the repost logic and the value does not change.

onAnimationStart resets cancelled to false, so a listener reused for a second run behaves like a fresh one. It then removes any still-pending start before posting a new one. This also covers a quick start–start sequence that could previously queue two animator.start() calls. onAnimationCancel sets the flag and removes the pending runnable. onAnimationEnd returns at once when the flag is set, before it reads spinRing, spinIcon or countEntity, so countAnimSet is left untouched on a cancelled run.

I considered also cancelling animator itself in onAnimationCancel when it is already running. I decided against it. Once the delay has passed, that animator is a separate animation that the caller may observe or control, and cancelling it would fire its own listeners in ways I cannot confirm are safe. The promise here is narrower: nothing this listener has not yet started will start after a cancel. Views that were already made visible stay visible. Hiding them is the caller's decision and is not something this listener did before.

I add a public isCancelled() so callers can tell, after the end callback, whether the run completed or was aborted. The existing public fields and the constructor signature stay as they are, so current construction sites keep compiling and behave the same on an uncancelled run.

Two examples. Suppose the start animation is cancelled 200 ms after it begins. Today, onAnimationEnd runs right after the cancel and starts the spin set and its CountAnimListener, and at 400 ms the delayed animator starts anyway. With the change, the pending runnable is removed at 200 ms, onAnimationEnd returns early, and isCancelled() reports true. Now suppose the start animation plays to the end without a cancel. Both versions start animator at 400 ms and then run the same spin set when onAnimationEnd arrives, so an uncancelled run is unchanged.

A test should drive the listener directly with a mocked or stub Animator. It should call onAnimationStart, then onAnimationCancel and onAnimationEnd, advance the main looper past 400 ms, and assert that animator was never started and that countAnimSet stayed null. A second case should call onAnimationStart again after a cancel and check that the flag is reset and the delayed start fires once.

@@ -17,25 +17,43 @@
  * 开始清理动画监听回调
  */
 public class CleanStartListener implements Animator.AnimatorListener {
+    /** 开始动画启动后，延迟多久再启动 animator（毫秒） */
+    private static final long START_DELAY = 400;
+
     public final CleanAnimView animView;
     public final ObjectAnimator animator;
+    /** 延迟启动 animator 的任务，保留引用以便取消时移除 */
+    private final Runnable delayedStart;
+    private Handler handler;
+    /** 本次开始动画是否已被取消 */
+    private boolean cancelled;
 
     public CleanStartListener(CleanAnimView animView, ObjectAnimator animator) {
         this.animView = animView;
         this.animator = animator;
+        this.delayedStart = () -> this.animator.start();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         animView.spinRing.setVisibility(View.VISIBLE);
         animView.spinIcon.setVisibility(View.VISIBLE);
         animView.waveView.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(animator::start, 400);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(delayedStart);
+        handler.postDelayed(delayedStart, START_DELAY);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            //被取消时 onAnimationEnd 仍会回调，此时不再启动后续动画
+            return;
+        }
         final ImageView spinRing = animView.spinRing;
         final ImageView spinIcon = animView.spinIcon;
         CountEntity countEntity = animView.countEntity;
@@ -75,6 +93,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(delayedStart);
+        }
+    }
+
+    /**
+     * 最近一次开始动画是否被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
